When one leg of a booked journey arrives without an origin or a destination stop, the trip details stop at that point. The rows before it are kept, but every leg after it silently disappears, even if its own data is complete, so a traveller sees a journey that ends too early. Only the incomplete leg itself should be left out. All other legs should appear in their original order, and the station shown after such a gap must not take over arrival details from a leg that does not connect to it. Rows before the gap, and complete journeys, should look as they do today.

The cause sits in the else branch of the loop in createLegs. forEachIndexed is an inline function, so the bare return in its lambda does not move on to the next leg but leaves createLegs entirely. The comment above it says as much: rows of earlier legs are kept and all later legs are skipped. Nothing signals that this happened, so a shortened journey looks the same as a short one.

The booking details screen data takes legInformationList straight from a factory built over the booking's itinerary. That list is therefore probably the only thing the display has to go on, and a missing tail cannot be noticed or repaired further along. The fix belongs here, where the incomplete leg is recognised.

The smallest conceivable change is to turn the return into one that only ends the current iteration. That is not enough, because the loop carries something from leg to leg. transferNode holds the destination of the previous leg until the following leg merges it into its origin, so that a transfer station shows both the arrival and the onward departure. While an incomplete leg ended everything, a leftover transferNode was harmless. Once the loop goes on, the leg after the gap would pick it up.

Take three legs. Leg 1 departs at 10:00 and arrives at 10:45, leg 2 has an origin departure at 10:52 but no destination, and leg 3 runs from 11:30 to 12:10. Under the present lines the result is one row, for leg 1, with a duration of 45 and a transfer time of 7. Leg 3 is gone, although nothing is wrong with it.

With the new lines the result is two rows. The row for leg 1 still has a duration of 45 and a transfer time of 7. The row for leg 3 has a duration of 40 and, as it is the last leg, a transfer time of 0. Because the else branch sets transferNode to null, the origin of leg 3 is treated like the origin of a first leg and shows only its own departure. Without that reset, it would receive the arrival at the end of leg 1, which is probably a different station altogether.

I consider filtering the incomplete legs out before the loop, which would make the loop body simpler. The trouble is that leg 1 and leg 3 would then become neighbours. In the example the transfer time of leg 1 would become 45 minutes, from 10:45 to 11:30, although that period contains a whole train ride, and the two stations would be merged. So the index has to keep referring to the original list, and the next leg has to be the real next leg, even if it gets no row.

That choice also keeps the rows before the gap unchanged. If the incomplete leg has an origin stop, its departure still supplies the departureDate and transfer minutes of the row before it. If it has no origin stop, nextOriginStop is null, departureDate falls back to originLeg.departureDate and the transfer time is 0, which is what the present lines produce too.

Since the loop can now pass over a leg and carry on, I also want no other value to outlive the leg it belongs to. currentDuration and prevArrival are properties of the class, yet both are only scratch values. prevArrival is even written twice per leg, once inside createDestinationStopInformation and once just before the row is added. Both writes hold the same arrival, so nextDepartureDate can read endStop.arrivalTime directly and both properties can go. transferNode then remains as the only value passed between legs.

The block that computes departureDate mixes three jobs: it updates the destination, sets the duration in both branches and returns a date or null. The duration calculation is the same in both branches, so it can follow the branch once. The order matters here, because updateDestinationStopInformation resets the duration to 0, so the assignment must come after that call. The branch without a next origin stop still has to set distance itself, since that call does not happen there.

createTransferTime searches both legs for their stops again, although the loop already has the destination stop and the next origin stop. I let it take those two stops. An absent next origin covers both the last leg and a next leg without an origin, and both give 0, as now. The subtraction can go through getWaitTime, which already takes the earlier moment first and returns whole minutes.

createDestinationStopInformation has a similar problem: it looks the destination up again and then prepares for not finding it, with Date() standing in for the arrival. It is only called for a leg that has both stops, so that fallback never applies, and it would be a bad one, because a row showing the current time as an arrival is worse than no row. Passing in the stop makes the requirement explicit in the signature. The defaults for a missing name, platform, delay or platform change remain, because an existing stop can still lack those.

Two things follow for an incomplete leg itself. Its service message is not shown, because messages hang on rows and it has no row. That is already the case today, and inventing a half-filled row would need decisions about what to display for an unknown station. An incomplete first leg currently gives an empty list; from now on the list starts at the first complete leg. Several incomplete legs in a row need no extra care, because each one simply sets transferNode to null again.

The comments need attention as well. The one on transferNode lists when it is null and must include the new case. The description of createDestinationStopInformation promises blank values and the current time when there is no destination stop, which no longer holds. The descriptions of the file and the class should state that an incomplete leg gets no row, since a caller comparing the number of rows with the number of legs needs to know this.

Tests should pin down the three-leg example in both variants, with leg 2 lacking its destination and with leg 2 lacking its origin. They should check the number and order of the rows, the durations of 45 and 40, and the transfer time of 7 in the first variant and 0 in the second. The origin of leg 3 must carry none of the arrival values of leg 1. An incomplete first leg and an incomplete last leg deserve a case each, and a complete two-leg journey should confirm that the merge at the transfer station still takes place.

@@ -5,7 +5,8 @@
  * the origin's train, facility and stop overview data. A leg's destination object is held as
  * transferNode and merged into the next leg's origin, so a transfer station shows both the arrival
  * and the onward departure. Each row also gets the leg's travel minutes, the transfer minutes to
- * the next leg and an optional service message.
+ * the next leg and an optional service message. A leg without an origin or destination stop gets
+ * no row itself, but the legs after it still do.
  */
 package nl.dortaren.travelplanner.mybookings.bookingdetails.tripdetails
 
@@ -24,21 +25,11 @@
 
 /**
  * A null legs list leaves legInformationList empty; the list is complete as soon as construction
- * returns.
+ * returns. Rows keep the order of the legs, but there can be fewer rows than legs, because a leg
+ * that lacks an origin or destination stop is left out.
  */
 class BookingDetailTripFactory(val legs: List<Leg>?) {
 
-    /**
-     * Scratch value for the leg being processed: minutes from its origin departure to its
-     * destination arrival.
-     */
-    private var currentDuration: Long = 0L
-    /**
-     * Last destination arrival seen; written inside createDestinationStopInformation and again
-     * before each row is added, then passed on as nextDepartureDate.
-     */
-    private var prevArrival: Date? = null
-
     val legInformationList = arrayListOf<LegInformation>()
 
     init {
@@ -51,7 +42,8 @@
 
         val originStopFactory = BookingDetailTripOriginStopFactory()
         // Destination StopInformation of the previous leg, waiting to be merged into the next
-        // leg's origin; null for the first leg and after it has been used.
+        // leg's origin; null for the first leg, after it has been used and after a leg that gets
+        // no row.
         var transferNode: StopInformation? = null
 
         legList.forEachIndexed { index, leg ->
@@ -71,53 +63,30 @@
                     originStopFactory.updateOriginStopInformation(originLeg, it)
                 }
 
-                val nullsafeEndLeg = createDestinationStopInformation(leg, originLeg)
+                val nullsafeEndLeg = createDestinationStopInformation(leg, endStop, originLeg)
                 // transferNode is set only when a next leg exists, so the last leg's destination
                 // is never carried over.
-                val nextOriginStop = legList.getOrNull(index + 1)?.let {
+                val nextLeg = legList.getOrNull(index + 1)
+                if (nextLeg != null) {
                     transferNode = nullsafeEndLeg
-                    it.stops.firstOrNull { stop -> stop.type == Stop.TypeEnum.ORIGIN }
                 }
-                // With a next origin stop, the row's departure date is that stop's departure;
-                // otherwise it is null here and replaced by the origin's departure date in the
-                // row.
-                val departureDate = if (nextOriginStop != null) {
-
-                    val departureDate = nextOriginStop.departureTime
-                    // This call resets duration to 0, so the real duration must be assigned after
-                    // it.
-                    originStopFactory.updateDestinationStopInformation(leg, nullsafeEndLeg, departureDate)
-
-                    // getWaitTime subtracts its first argument from its second: a departure at
-                    // 10:00 and an arrival at 10:45 give 45 minutes.
-                    currentDuration = getWaitTime(startStop.departureTime, endStop.arrivalTime)
-
-                    nullsafeEndLeg.apply {
-                        duration = currentDuration
-                    }
-
-                    // Originstop departure
-                    departureDate
+
+                // The next leg's origin counts even when that leg gets no row itself, because the
+                // journey still continues from there at that time.
+                val nextOriginStop = nextLeg?.stops?.firstOrNull { it.type == Stop.TypeEnum.ORIGIN }
+                if (nextOriginStop != null) {
+                    originStopFactory.updateDestinationStopInformation(leg, nullsafeEndLeg, nextOriginStop.departureTime)
                 } else {
-
                     // Without a next origin stop, updateDestinationStopInformation is not called,
-                    // so distance and duration are set here directly.
+                    // so distance is set here directly.
                     nullsafeEndLeg.distance = leg.distance ?: 0L
-
-                    currentDuration = getWaitTime(startStop.departureTime, endStop.arrivalTime)
-                    nullsafeEndLeg.duration = currentDuration
-
-                    null
                 }
+                // updateDestinationStopInformation resets duration to 0, so the real duration must
+                // be assigned after it. A departure at 10:00 and an arrival at 10:45 give 45.
+                nullsafeEndLeg.duration = getWaitTime(startStop.departureTime, endStop.arrivalTime)
 
                 val messageInfo = addMessage(leg)
-
-                // Only legs with a successor get transfer minutes; the last leg gets 0.
-                val transferTime = if (index + 1 < legList.size) createTransferTime(leg, legList[index + 1]) else 0
-
-                // Replaces the value set inside createDestinationStopInformation with this stop's
-                // arrival.
-                prevArrival = endStop.arrivalTime
+                val transferTime = createTransferTime(endStop, nextOriginStop)
 
                 // Missing flags default to transfer possible, not alternative, not cancelled and
                 // type JOURNEY.
@@ -125,8 +94,8 @@
                     LegInformation(
                         originStopInformation = originLeg,
                         destinationStopInformation = nullsafeEndLeg,
-                        departureDate = departureDate ?: originLeg.departureDate,
-                        nextDepartureDate = prevArrival,
+                        departureDate = nextOriginStop?.departureTime ?: originLeg.departureDate,
+                        nextDepartureDate = endStop.arrivalTime,
                         isTransferPossible = leg.isTransferPossible ?: true,
                         isAlternativeTransport = leg.isAlternativeTransport ?: false,
                         isCancelled = leg.isCancelled ?: false,
@@ -136,10 +105,10 @@
                     )
                 )
             } else {
-                // forEachIndexed is inline, so this return leaves createLegs itself: a leg missing
-                // an origin or destination stop ends the loop, keeping rows of earlier legs and
-                // skipping all later ones.
-                return
+                // A leg missing an origin or destination stop gets no row. The previous leg
+                // connects to this one and not to the leg after it, so its destination is dropped
+                // here instead of being merged into the origin of a later leg.
+                transferNode = null
             }
         }
     }
@@ -173,51 +142,38 @@
     }
 
     /**
-     * Minutes from this leg's destination arrival to the next leg's origin departure, e.g. arrive
-     * 10:45 and depart 10:52 gives 7; 0 when the next leg is null or either stop is missing. The
+     * Minutes from a leg's destination arrival to the next leg's origin departure, e.g. arrive
+     * 10:45 and depart 10:52 gives 7; 0 when there is no next leg or it has no origin stop. The
      * Long is narrowed with toInt.
      */
-    private fun createTransferTime(currentLeg: Leg, nextLeg: Leg?): Int {
-
-        if (nextLeg == null) {
+    private fun createTransferTime(destinationStop: Stop, nextOriginStop: Stop?): Int {
+
+        if (nextOriginStop == null) {
             return 0
         }
 
-        val currentLegDestinationStop: Stop? = currentLeg.stops.firstOrNull { it.type == Stop.TypeEnum.DESTINATION }
-        val nextLegOriginStop: Stop? = nextLeg.stops.firstOrNull { it.type == Stop.TypeEnum.ORIGIN }
-
-        val time = if (currentLegDestinationStop != null && nextLegOriginStop != null) {
-            TimeUnit.MILLISECONDS.toMinutes(nextLegOriginStop.departureTime.time - currentLegDestinationStop.arrivalTime.time)
-        } else {
-            0L
-        }
-
-        return time.toInt()
+        return getWaitTime(destinationStop.arrivalTime, nextOriginStop.departureTime).toInt()
     }
 
     /**
      * The origin StopInformation supplies train data, transfer date, stop overview items and
-     * facilities, so it must be built first. With no destination stop, name and platform are
-     * blank, delays are 0 and dates are the current time.
-     */
-    private fun createDestinationStopInformation(leg: Leg, stopInformation: StopInformation): StopInformation {
-
-        val stop     = leg.stops.firstOrNull { it.type == Stop.TypeEnum.DESTINATION }
-        // Writes the shared prevArrival as a side effect, falling back to the current time.
-        prevArrival  = stop?.arrivalTime ?: Date()
+     * facilities, so it must be built first. The given stop is the leg's destination; a missing
+     * name or platform becomes blank and a missing delay becomes 0.
+     */
+    private fun createDestinationStopInformation(leg: Leg, stop: Stop, stopInformation: StopInformation): StopInformation {
 
         val transferType             = leg.type
         val trainInformation         = stopInformation.trainInformation
         val platformTransferDate     = stopInformation.transferDate
 
-        val name        = stop?.location?.name ?: ""
-        val delay       = stop?.departureDelay ?: 0
-        val arrivalDelay= stop?.arrivalDelay ?: 0
+        val name        = stop.location?.name ?: ""
+        val delay       = stop.departureDelay ?: 0
+        val arrivalDelay= stop.arrivalDelay ?: 0
         val isCancelled = leg.isAlternativeTransport ?: false
-        val platform    = stop?.platform ?: ""
-        val isChanged   = stop?.isPlatformChanged ?: false
-        val arrivalTime = stop?.arrivalTime?.toISO8601       ?: ""
-        val departureTime = stop?.arrivalTime?.toISO8601     ?: ""
+        val platform    = stop.platform ?: ""
+        val isChanged   = stop.isPlatformChanged ?: false
+        val arrivalTime = stop.arrivalTime.toISO8601       ?: ""
+        val departureTime = stop.arrivalTime.toISO8601     ?: ""
 
         // hasDateLine is false for destinations, while origins set it to true.
         return StopInformation(
@@ -242,7 +198,7 @@
             // Both hour strings and both dates start as the arrival;
             // updateDestinationStopInformation later replaces the departure string when a next leg
             // exists.
-            val date = stop?.arrivalTime ?: Date()
+            val date = stop.arrivalTime
             val time = date.toHourString
             arrivalDateString = time
             departureDateString = time
@@ -251,7 +207,7 @@
             isTransferPossible = leg.isTransferPossible ?: true
 
             // Prefers the time-zone-converted arrivalTimestamp, otherwise the plain arrival date.
-            arrivalTimeStamp = stop?.arrivalTimestamp?.toDateWithTimeZone ?: date
+            arrivalTimeStamp = stop.arrivalTimestamp?.toDateWithTimeZone ?: date
         }
     }
 }
